A download task carries a downloaded-bytes counter, but nothing outside the entity can read or update it. Its text form always reports a progress of 0, whatever the transfer has done. As a result, code that writes chunks or shows progress has to track bytes somewhere else, and log output about a task is misleading. The task itself should record how many bytes have arrived, including when resuming from a partial file or restarting. It should then report a percentage, the bytes remaining and whether it is finished. An unknown size and overshooting servers must be handled sensibly, and the download thread and UI must be able to use it at the same time.

Today the entity declares `downloadedSize`, and the constructor sets it to 0L. After that nothing can touch the field: there is no getter, no setter and no way to add to it. The only place it appears is `toString`, which prints it as `downSize`, always 0. Next to it, `toString` prints `", progress=" + 0`, a literal zero. So the object has a slot for progress but no way to use it. Any code that writes bytes to `path` must keep its own counter, and a log line built from this object always claims zero progress.

Progress belongs to the task because the task already owns everything needed to interpret it: the total `size`, the target `path` and the identity used for notifications. DownloadManager hands these fields one by one to `startDownload`, and the same object is what the UI and notifier probably refer to through the app name and package. Keeping the byte count next to `size` lets a percentage be computed in one place, instead of each caller dividing two numbers and handling the corner cases differently.

I want four kinds of access. The first is a plain read of the byte count. The second sets the count outright, which is needed when a task resumes from a partial file already on disk. The third adds a freshly written chunk, which is the natural call inside a read loop. The fourth resets the count to zero when a task is downloaded again from scratch. On top of these sit derived values: an integer percentage, the bytes still to fetch, and a completion check.

I could also expose a plain setter and let the write loop do `set(get() + n)`. I prefer a dedicated increment. The writer and the reader are very likely different threads: a network thread appends bytes while UI or notification code polls the percentage. A read-modify-write done outside the object can lose updates if two writers ever meet, for example a retry overlapping a stale worker. So I make the field `volatile`, which lets readers see the latest value without locking. The three mutators are `synchronized`, so each increment is atomic against the others. The getters and derived methods stay unsynchronized and read each field at most once per call, so a single call never mixes two different values of `downloadedSize`.

An alternative would be an `AtomicLong`. That changes the field's type, and it does not fit the plain-field style of the rest of this holder. A volatile long with synchronized writers keeps the field as it is, and `toString` concatenates it exactly as before.

The percentage needs clear rules for the edge cases. When `size` is zero or negative, the total is unknown. DownloadDao fills `size` from the stored row, and some servers send no length, so this case is real. I return 0 there rather than dividing by zero. When the downloaded count reaches or passes `size`, I return the upper bound of 100 directly. A server may send more than it announced, and a percentage above 100 would break any progress bar fed from it. Otherwise the result is `done * 100 / total`, computed in long arithmetic. Because `done` is below `total` in that branch, the quotient is below 100 and the cast to int is safe. The multiplication would overflow only past roughly 9.2e16 bytes, which is far beyond any application package.

I keep the 100 in a private constant so that the bound named in the javadoc and the value returned agree. The constant is private because no caller needs it. The public contract is simply 0 to 100.

The remaining-bytes value follows the same rules. While the size is unknown it returns -1, a value that cannot be mistaken for "nothing left". Otherwise it returns `size - downloadedSize`, floored at zero so overshoot never yields a negative count. `isComplete` is true only when the size is known and the count has reached it. A task with an unknown size therefore never looks finished on the counter alone, and the engine has to decide completion by other means, as it probably does today.

Input checks stay narrow. `setDownloadedSize` turns negative values into 0, because a negative byte count has no meaning and would make the percentage negative. `addDownloadedBytes` ignores zero and negative lengths, because a read loop typically receives -1 at end of stream, and adding that by mistake would move the counter backwards. I do not validate `size` in `setSize`. DownloadDao calls it with whatever is stored, and zero already has a defined meaning. I only document on `setSize` that non-positive values mean unknown, and how the derived values behave then.

`toString` changes in one spot: the progress field now prints `getProgress()` instead of the literal 0. `status` stays a literal 0, because this class has no status field. Package status lives in a map keyed by `pkg` in the engine and manager, and duplicating it here is a separate decision. `downSize` already prints the field, so it now simply shows a number that can actually change.

The header comment currently says instances are plain mutable holders with no validation. That stops being true for the byte count, so I rewrite the last sentences. They now say the task tracks arrived bytes and exposes percentage, remaining bytes and completion, and that the byte count is the one field kept non-negative. The new comment on `downloadedSize` explains why it is volatile and why its mutators are synchronized, so a later maintainer does not remove either as noise.

Take a concrete case. Set `size` to 2048 and call `addDownloadedBytes(512)`. Under the present code there is no such call, the counter stays 0, and `toString` contains `downSize=0` and `progress=0`. With the new code, `getDownloadedSize()` is 512, `getProgress()` is 25, `getRemainingSize()` is 1536, `isComplete()` is false, and `toString` shows `downSize=512` and `progress=25`. A second example: `size` is 2048 and the server delivers 3000 bytes. `getProgress()` is 100, `getRemainingSize()` is 0 and `isComplete()` is true. With `size` 0 and 700 bytes received, the percentage is 0, the remaining value is -1 and the task is not complete.

Nothing existing is renamed or changes its signature. The setters DownloadDao uses, `setId` in the engine and the getters DownloadManager reads for `startDownload` all behave as before. The constructor still starts the count at 0L. The only output that differs for current callers is the progress number inside `toString`. It reads 0 whenever no bytes have been recorded, which is every case until some caller starts reporting bytes.

A test should pin down several things. The percentage is 0 for an unknown or zero size. It rounds down, so 1 byte of 3 gives 33. It caps at 100 on overshoot. Negative and zero chunks leave the count unchanged, and `setDownloadedSize(-5)` gives 0. `resetProgress` brings the count, the percentage and `isComplete` back to their starting values. `getRemainingSize` is -1 for an unknown size and never negative otherwise. A concurrent test should start several threads that each add 1 byte many times, and assert that the final count equals the total, which shows the synchronized increment loses nothing.

@@ -2,7 +2,9 @@
  * Holds one download task's app details, source URL, save path, referer and size as it moves
  * through DownloadManager. enqueue records it in DownloadDao, puts it in the queue and stores the
  * row id through setId. Later, startNext or enqueue polls it and hands its fields to
- * startDownload. Instances are plain mutable holders with no validation.
+ * startDownload. While the transfer runs it also tracks how many bytes have arrived, so the
+ * percentage, remaining bytes and completion can be read from the task itself. Apart from the
+ * byte count, which never drops below zero, fields are plain mutable holders with no validation.
  */
 package com.solsalix.amsuite.download;
 
@@ -24,7 +26,11 @@
      */
     private String pkg;
     private String url;
-    private long downloadedSize;
+    /**
+     * Bytes written to path so far. Written by the download thread and read by whoever shows
+     * progress, hence volatile; the mutators are synchronized so increments are not lost.
+     */
+    private volatile long downloadedSize;
     private String path;
     private String referer;
     private long size;
@@ -35,6 +41,9 @@
      */
     private long id;
 
+    /** Upper bound of getProgress. */
+    private static final int MAX_PROGRESS = 100;
+
     public DownloadAppInfo() {
         this.downloadedSize = 0L;
     }
@@ -43,6 +52,10 @@
         return appId;
     }
 
+    /**
+     * Total size in bytes; zero or a negative value means unknown, in which case getProgress
+     * reports 0 and getRemainingSize reports -1.
+     */
     public final void setSize(long size) {
         this.size = size;
     }
@@ -107,6 +120,34 @@
         return size;
     }
 
+    public final long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the number of bytes already on disk, for example when a task resumes from a
+     * partial file. Negative values are treated as 0.
+     */
+    public final synchronized void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Adds a freshly written chunk to the byte count. Non-positive lengths are ignored.
+     */
+    public final synchronized void addDownloadedBytes(long length) {
+        if (length > 0L) {
+            this.downloadedSize += length;
+        }
+    }
+
+    /**
+     * Clears the byte count before a task is downloaded again from the start.
+     */
+    public final synchronized void resetProgress() {
+        this.downloadedSize = 0L;
+    }
+
     public final void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -117,6 +158,41 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Percentage of size already downloaded, from 0 to MAX_PROGRESS. Returns 0 while size is
+     * unknown and never more than MAX_PROGRESS, even if the server sends more than announced.
+     */
+    public final int getProgress() {
+        long total = size;
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = downloadedSize;
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (done * MAX_PROGRESS / total);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while size is unknown. Never negative otherwise.
+     */
+    public final long getRemainingSize() {
+        long total = size;
+        if (total <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - downloadedSize);
+    }
+
+    /**
+     * True once a known size has been fully downloaded.
+     */
+    public final boolean isComplete() {
+        long total = size;
+        return total > 0L && downloadedSize >= total;
     }
 
     @Override
@@ -125,6 +201,6 @@
                 + ", appName=" + appName + ", version=" + version + ", pkg="
                 + pkg + ", status=" + 0 + ", url=" + url + ", downSize="
                 + downloadedSize + ", path=" + path + ", referer=" + referer
-                + ", progress=" + 0 + ", size=" + size + "]";
+                + ", progress=" + getProgress() + ", size=" + size + "]";
     }
 }
